The adapter tests never hold two ads of the same kind at once. Each native or banner check works with one such ad, so state leaking between ads would go unnoticed: destroying one native ad could unregister another's view, a win notice could carry another ad's price, or a banner's events could reach the wrong host. Apps do keep several ads alive together, so this matters. Please cover these situations for native and banner ads. Every existing check must stay at least as strict as it is, and the adapter itself should not change.

The tests that load native and banner ads all have the same shape: make a host, run one load, take the ad, drive it with numeric codes. The native test and the banner test each take `host.loaded.single()`. The win and loss test goes a little further and loads a native ad and then a banner on the same host, but those are different kinds, so nothing there holds two native ads or two banners side by side.

That leaves a gap around shared state. `MediationAdLoader.expressAdViews` is reached through the class name, not through an instance, so every native ad that gets rendered ends up in the same collection. If destroying an ad cleared that collection instead of taking out one view, a check with a single ad would still pass, because one view and all views are then the same thing. Only a second live ad tells the two apart.

Prices have the same blind spot. In the win and loss test the native ad gets `cpm = 12.9` and the expected line is `win price=12`, while the unpriced banner gives `win price=0`. If all native ads shared one price field, the log would still read that way. With two native ads priced 12.9 and 7.2, and the second one winning first, correct code logs 7 and then 12. A shared field holding the last price written would log 7 twice, and the comparison would fail.

The order of those two calls is deliberate. I notify the ad priced last before the one priced first, so the expected list runs against load order. Any mix-up that follows load order, or that reuses the latest price, then shows up as a wrong list. The log is cleared after both loads, just as the present test clears it before its notices.

For banners the question is who receives the codes. The present test fires exposure, click, leaving the application and close on one listener and expects 1008, 1009, 1016 and 1014 in `host.events`. With two hosts I can interleave the calls: exposure on the second, exposure and click on the first, close on the second. The first host should hold 1008 and 1009, the second 1008 and 1014. A bridge kept in shared state would put codes into the wrong list, or all of them into one.

I give each banner its own host on purpose. Two banners on one host would write to a single `events` list, and the list holds plain codes with nothing to say which ad sent them. Separate hosts make the destination itself the thing being checked. The native cases can share one host, because there the evidence is the view collection, the destroyed answer and the logged price.

Loading is where the present code gets in the way. `single()` is right for the first ad on a fresh host but throws as soon as a second one has been loaded, and the win and loss test avoids that with `last()`. Copying either form into three more tests would be clumsy, and `last()` is the weaker of the two: it would quietly accept a load that delivered two ads, or even return an older ad if the load delivered something earlier and nothing now, leaving only the cast to catch it.

So I want one small loader for each kind that remembers how many ads the host had, runs the load, and requires exactly one new one. On a fresh host the count is 0, so dropping nothing and calling `single()` is the same check as today. In the win and loss test the banner load starts with one native ad already present, so it drops one and demands exactly one more, which is stricter than `last()`. Using these in the existing tests as well keeps a single way to load, and no present check gets looser.

The banner listener is read from a private field by reflection, which is long enough that I do not want it written three times. Moving it, together with the 6081 call that fetches the view, into one place keeps the explanation that GDT reports to the listener the view was made with. The banner test still asks for the view through 6081 and still casts it to `UnifiedBannerView`, so that part of the check survives.

In the native case both ads are rendered with 6083 and both views fetched before the first ad is destroyed with 8109. Then the first view must be gone, the second still registered, the first ad must answer true to 8120 and the second false. The false answer is the one expectation I infer: 8120 probably reads a flag belonging to the ad, and a live ad that claimed to be destroyed would be a real fault. At the end I destroy the second ad too and check that its view leaves, which also avoids leaving a view behind in a collection that may outlive the test.

I considered adding two interstitials to the same effort, but their load goes through a callback and a holder instead of this loading path, and they would need quite different setup. I keep to native and banner ads, where the common loading steps make the cases short. I also leave out any claim about repeated events on one listener, since whether a second exposure should be sent again is a separate question from keeping ads apart.

Nothing outside the tests has to move. The adapter is expected to satisfy these cases already, and if it does not, the failure points at a real leak between ads. The opening comment lists what the class covers, so it should mention ads held at once, and the existing expectations for prices, reasons and event codes stay exactly as they read now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the GDT mediation adapter: init reporting, a native express ad's load,
- * render and destroy, banner and interstitial event codes, and bidding win and loss notices.
+ * render and destroy, banner and interstitial event codes, bidding win and loss notices, and two
+ * native or two banner ads held at once.
  * MediationHost stands in for the mediation SDK and records loaded ads, failures and event codes,
  * while each test drives the ads through call or applyFunction with numeric action codes and
  * values keyed as the SDK keys them.
@@ -56,8 +57,7 @@
     @Test
     fun nativeExpressAdLoadsRendersAndIsDestroyed() {
         val host = MediationHost()
-        InitRunnable(activity, slot, MediationAdLoader(host)).run()
-        val ad = host.loaded.single() as GdtNativeAd
+        val ad = loadNativeAd(host)
 
         ad.call(6083, host.values(), Any::class.java)
         // After 6083, 6081 yields the express view, by now holding one child and listed in
@@ -75,14 +75,11 @@
     @Test
     fun bannerLoadsGivesItsViewToTheHostAndSendsItsEventCodes() {
         val host = MediationHost(clientBidding = true)
-        AdLoadTask(GdtAdBridges(host), slot, activity).run()
-        val banner = host.loaded.single() as GdtAdBridges.BannerAdBridge
+        val banner = loadBannerAd(host)
         // GDT gave no price (-1), which counts as 0.
         assertEquals(0.0, banner.cpm, 0.0)
-        val view = banner.call(6081, host.values(), View::class.java) as UnifiedBannerView
-
-        // GDT reports to the listener the view was made with.
-        val listener = UnifiedBannerView::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(view) as UnifiedBannerADListener
+
+        val listener = listenerOf(host, banner)
         // Each listener call reaches the host's bridge as one code, in call order.
         listener.onADExposure()
         listener.onADClicked()
@@ -122,8 +119,7 @@
     @Test
     fun winAndLossNoticesReachGdt() {
         val host = MediationHost(clientBidding = true)
-        InitRunnable(activity, slot, MediationAdLoader(host)).run()
-        val ad = host.loaded.single() as GdtNativeAd
+        val ad = loadNativeAd(host)
         ad.cpm = 12.9
         // Earlier log lines are cleared so only these notices are compared.
         ShadowLog.clear()
@@ -131,8 +127,7 @@
         ad.call(8142, host.values(), Any::class.java)
         val reason = mapOf("bidding_lose_reason" to MediationConstant.BiddingLossReason.LOW_PRICE)
         ad.call(8144, host.values(8006 to reason), Any::class.java)
-        AdLoadTask(GdtAdBridges(host), slot, activity).run()
-        val banner = host.loaded.last() as GdtAdBridges.BannerAdBridge
+        val banner = loadBannerAd(host)
         banner.call(8142, host.values(), Any::class.java)
         val noAd = mapOf("bidding_lose_reason" to MediationConstant.BiddingLossReason.NO_AD)
         // The banner takes its loss notice through applyFunction with a SparseArray, the native ad
@@ -143,4 +138,74 @@
         // 1 and 2.
         assertEquals(listOf("win price=12", "loss reason=1", "win price=0", "loss reason=2"), ShadowLog.getLogsForTag("GDT").map { it.msg })
     }
+
+    @Test
+    fun destroyingOneNativeAdLeavesTheOtherInPlace() {
+        val host = MediationHost()
+        val first = loadNativeAd(host)
+        val second = loadNativeAd(host)
+        first.call(6083, host.values(), Any::class.java)
+        second.call(6083, host.values(), Any::class.java)
+        val firstView = first.call(6081, host.values(), View::class.java) as NativeExpressADView
+        val secondView = second.call(6081, host.values(), View::class.java) as NativeExpressADView
+
+        // All ads share expressAdViews, so destroying one must take out its own view only.
+        first.call(8109, host.values(), Any::class.java)
+        assertTrue(!MediationAdLoader.expressAdViews.contains(firstView))
+        assertTrue(MediationAdLoader.expressAdViews.contains(secondView))
+        assertEquals(true, first.call(8120, host.values(), Boolean::class.javaObjectType))
+        assertEquals(false, second.call(8120, host.values(), Boolean::class.javaObjectType))
+        second.call(8109, host.values(), Any::class.java)
+        assertTrue(!MediationAdLoader.expressAdViews.contains(secondView))
+    }
+
+    @Test
+    fun eachWinNoticeCarriesThePriceOfItsOwnAd() {
+        val host = MediationHost(clientBidding = true)
+        val first = loadNativeAd(host)
+        val second = loadNativeAd(host)
+        first.cpm = 12.9
+        second.cpm = 7.2
+        ShadowLog.clear()
+
+        // The ad priced last wins first, so a price shared between the ads would show up twice.
+        second.call(8142, host.values(), Any::class.java)
+        first.call(8142, host.values(), Any::class.java)
+        assertEquals(listOf("win price=7", "win price=12"), ShadowLog.getLogsForTag("GDT").map { it.msg })
+    }
+
+    @Test
+    fun eachBannerSendsItsEventCodesToItsOwnHost() {
+        val firstHost = MediationHost(clientBidding = true)
+        val secondHost = MediationHost(clientBidding = true)
+        val firstListener = listenerOf(firstHost, loadBannerAd(firstHost))
+        val secondListener = listenerOf(secondHost, loadBannerAd(secondHost))
+
+        secondListener.onADExposure()
+        firstListener.onADExposure()
+        firstListener.onADClicked()
+        secondListener.onADClosed()
+        assertEquals(listOf(1008, 1009), firstHost.events)
+        assertEquals(listOf(1008, 1014), secondHost.events)
+    }
+
+    // Runs one native load, which must hand the host exactly one new ad.
+    private fun loadNativeAd(host: MediationHost): GdtNativeAd {
+        val before = host.loaded.size
+        InitRunnable(activity, slot, MediationAdLoader(host)).run()
+        return host.loaded.drop(before).single() as GdtNativeAd
+    }
+
+    // Runs one banner load, which must hand the host exactly one new ad.
+    private fun loadBannerAd(host: MediationHost): GdtAdBridges.BannerAdBridge {
+        val before = host.loaded.size
+        AdLoadTask(GdtAdBridges(host), slot, activity).run()
+        return host.loaded.drop(before).single() as GdtAdBridges.BannerAdBridge
+    }
+
+    // GDT reports to the listener the view was made with.
+    private fun listenerOf(host: MediationHost, banner: GdtAdBridges.BannerAdBridge): UnifiedBannerADListener {
+        val view = banner.call(6081, host.values(), View::class.java) as UnifiedBannerView
+        return UnifiedBannerView::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(view) as UnifiedBannerADListener
+    }
 }
